The pause screen is only exercised in the no-limit mode, where the clock counts up from 00:00. Nothing checks what pausing does to an against-the-clock board. Two things need pinning down there. Time spent on the pause screen must not eat into the countdown or bring up the time-up dialog. Restarting from the pause screen must give back the level's full starting time, not 00:00. These are the cases where a mistake would cost a player the game, so the tests should cover them. The existing pause checks should stay as strict as they are.

The game tests already drive the pause button in `pauseResumeKeepsTheBoardRestartDealsANewOneHomeLeaves`. That test starts a level 8 board in "no_limit" mode and ticks three seconds. It clicks `R.id.pausa`, ticks five more seconds and asserts that the clock still reads "00:03". Then it answers the pause screen through `responder` with resume, restart and home in turn. After the restart it expects "00:00". All of this is specific to a clock that counts up from zero.

The against-the-clock mode is covered only by the time-up tests. They read the starting value with `reloj()` and run it down with `tiempoAgotado`. That helper ticks `segundos(inicio) - 1` seconds and asserts "00:01" with no dialog yet. It then ticks one more second and expects a showing `TimeUpDialog`.

No test combines the two. A countdown that kept running behind the pause screen would end the player's game while they cannot act, and nothing would catch it. So would a restart that reset the clock to "00:00", copying the no-limit behaviour. In this mode a clock at zero is already time up. Both are easy to get wrong when the pause handling is shared between the modes.

I want two new cases. The first starts an "against_clock" board and ticks three seconds. It pauses for longer than the whole starting time, `segundos(inicio) + 5` seconds, and checks that the clock has not moved and no dialog exists. It then resumes through `responder` with `R.id.resume_btn`. Finally it hands the remaining time to `tiempoAgotado`, so time up must arrive exactly when the seconds that were left run out after the resume. I reuse `tiempoAgotado` rather than ticking by hand. It already asserts both sides of the boundary: "00:01" with no dialog, then a showing dialog one second later. That is precisely the claim I want to make about the remaining time.

Take an example start of "01:30". After `tick(3)` the clock shows 87 seconds, which is "01:27". The pause lasts 95 seconds, more than the 90 the board started with. A clock that kept running would have hit zero and shown the dialog. The intended behaviour keeps "01:27" through the pause. After the resume `tiempoAgotado("01:27")` ticks 86 seconds to "00:01", and one more second brings the dialog.

The second case pauses an against-the-clock board after three seconds and answers with `R.id.restart_btn`. It expects a different `Tablero` and the clock back at the starting text. After `tick(1)` it expects one second less, with the game not finishing and no dialog. With "01:30" that means "01:30" right after the restart and 89 seconds a second later. A reset to "00:00" would fail the first assertion instead of silently starting a board that is already out of time.

The "clock does not move while paused" check now appears twice. To avoid that I pull it into a small helper, `pausarDurante`. It reads the clock, clicks the pause button, ticks the given seconds and asserts with the same "paused" message that the clock is unchanged. It returns the clock text so callers can compare against it.

The existing no-limit test then uses the helper in place of its three lines. Its check stays just as strict. The clock was already asserted to be "00:03" just before. The helper asserts the text is unchanged after five seconds, and the test asserts the returned text is "00:03". Nothing is loosened, and the helper's message still reads "paused".

I considered an opposite alternative: a dedicated countdown helper instead of extending the pause helper. That would duplicate `tiempoAgotado`, which already encodes the precise time-up boundary. I also considered putting the restart check into the existing pause test, parameterised by mode. But its "00:00" expectations and its "00:03"/"00:04" literals are specific to counting up. Separate tests keep each failure message pointed at one mode.

One edge case concerns `tiempoAgotado`'s documentation. It currently says it runs a board "to zero", which implies it starts from the beginning. In the new test it starts from whatever time is left after the pause. I reword it to say that `inicio` is the time the clock shows now. The behaviour is unchanged, since it only ever used the string it was given.

Another edge case is the starting time itself. The new cases need at least a few seconds on the clock so that `segundos(inicio) - 3` leaves at least one, as `tiempoAgotado` requires. The existing time-up tests already assume a start well above one second at level 8. The halving comment there uses 90 seconds as its example, so this is probably safe.

`responder` pauses and stops the controller before resuming it. The game's own timer has presumably been stopped by the pause click before that happens, as the no-limit test shows. The long tick therefore happens while the game considers itself paused, which is exactly the situation a player is in. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, as the existing time-up tests already rely on. The new `assertNull` checks therefore really mean that nothing was shown during this test.

@@ -127,6 +127,18 @@
      */
     private static void tick(int s) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(s));
+    }
+
+    /**
+     * Opens the pause screen, lets s seconds pass on the looper while it is up and checks that the
+     * clock has not moved. Returns the clock text, which is the same before and after.
+     */
+    private String pausarDurante(int s) {
+        String antes = reloj();
+        game.findViewById(R.id.pausa).performClick();
+        tick(s);
+        assertEquals("paused", antes, reloj());
+        return antes;
     }
 
     /** The label listing the board's i-th word. */
@@ -312,7 +324,10 @@
         assertEquals(0, Prefs.getInt(ctx, "hintsLeft", -1));
     }
 
-    /** Runs an against-the-clock board to zero and returns the time-up dialog. */
+    /**
+     * Runs an against-the-clock board from inicio, the time its clock shows now, down to zero and
+     * returns the time-up dialog. No dialog may be showing one second before.
+     */
     private TimeUpDialog tiempoAgotado(String inicio) {
         tick(segundos(inicio) - 1);
         assertEquals("00:01", reloj());
@@ -367,16 +382,30 @@
     }
 
     @Test
+    public void timePausedDoesNotCountTowardsTimeUp() {
+        start(8, "against_clock");
+        String inicio = reloj();
+        tick(3);
+        // The pause lasts longer than the whole starting time, so a clock left running would have
+        // reached zero.
+        String quedaba = pausarDurante(segundos(inicio) + 5);
+        assertEquals(segundos(inicio) - 3, segundos(quedaba));
+        assertNull(ShadowDialog.getLatestDialog());
+        responder(ActividadPausa.class, R.id.resume_btn);
+        assertEquals(quedaba, reloj());
+        // Time up comes only once the seconds that were left have run out after the resume.
+        tiempoAgotado(quedaba);
+    }
+
+    @Test
     public void pauseResumeKeepsTheBoardRestartDealsANewOneHomeLeaves() {
         Tablero t = start(8, "no_limit");
         // In no_limit mode the clock counts up from 00:00.
         tick(3);
         assertEquals("00:03", reloj());
 
-        game.findViewById(R.id.pausa).performClick();
-        tick(5);
         // The clock does not move while the pause screen is up.
-        assertEquals("paused", "00:03", reloj());
+        assertEquals("00:03", pausarDurante(5));
         responder(ActividadPausa.class, R.id.resume_btn);
         assertSame(t, tablero());
         tick(1);
@@ -392,6 +421,22 @@
         game.findViewById(R.id.pausa).performClick();
         responder(ActividadPausa.class, R.id.home_btn);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void pauseRestartAgainstTheClockGivesBackTheFullTime() {
+        Tablero t = start(8, "against_clock");
+        String inicio = reloj();
+        tick(3);
+        game.findViewById(R.id.pausa).performClick();
+        responder(ActividadPausa.class, R.id.restart_btn);
+        assertNotSame(t, tablero());
+        // The clock goes back to its starting value rather than to 00:00, and counts down again.
+        assertEquals(inicio, reloj());
+        tick(1);
+        assertEquals(segundos(inicio) - 1, segundos(reloj()));
+        assertFalse(game.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
